The proxy settings tests only ever switch the proxy on. Nothing checks that clearing "Koristi proxy podešavanja" and confirming is actually saved, or that the dialog shows the box cleared when opened again. A dialog that silently kept the old "true" would pass every current test. Add coverage for switching the proxy off, restoring cfg.xml the same way the existing proxy test does.

The existing proxy test opens Podešavanja → Proxy server, ticks the checkbox, fills in the address and port, confirms, and reads the values back through Config.VratiVrednostKonfiguracionogElementa. It then reopens the dialog, checks that the saved values appear, changes the port and cancels. Every path there starts from a selected checkbox, so useProxy is only ever asserted to be "true". The opposite direction is never exercised. If the dialog ignored an unticked box, or only wrote useProxy when it was selected, the suite would not notice. Turning a proxy off is at least as common for a user as turning it on.

I will add a separate test method rather than extend the current one. The current test is already a long round trip, and each step there depends on the previous one. A second test that starts fresh from Okruzenje.otvoriMain() keeps each failure message pointing at one behaviour. It copies the setup that already works: it reads cfg.xml's text into pre and writes it back in a finally block when there was one, then disposes the window. This also matters for ordering. JUnit does not guarantee method order, so the new test might run after the one that leaves useProxy as "true". It has to clear the box explicitly instead of assuming a default, and that is exactly the case worth testing.

Concretely, the test clears the checkbox on the event thread, clicks Potvrdi, and waits with Okruzenje.cekaj until the dialog is no longer showing, because klikni only posts the click. Then it asserts useProxy reads "false". Under the existing tests, a dialog that always wrote "true" would pass. With the new test, the same dialog fails at that first assertion. The test then reopens the dialog and asserts that the checkbox is not selected, so the value is shown as read back from cfg.xml. Finally it cancels and checks that useProxy is still "false", which guards against Odustani writing anything.

I deliberately assert nothing about proxyAddress or proxyPort. With the proxy off, the dialog may reasonably keep, clear or ignore those fields, and the test should not lock in one choice that is not part of the requirement. I also leave the text fields untouched, so sakupi is not needed here. Reading isSelected off the event thread matches what the existing test already does after dijalog returns.

The class header comment lists what the tests cover. It should mention that switching the proxy off is now checked as well. The rest of the header, about restoring cfg.xml and DebugLogEnabled, stays accurate because the new test restores cfg.xml the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through the Okruzenje helpers. It checks the window's title, menus, icons
  * and starting controls, then a save-then-cancel round trip of the proxy dialog read back through
- * Config, and whether DebugLogger writes its log file depending on the DebugLogEnabled setting.
+ * Config, that switching the proxy off is saved and shown again as well, and whether DebugLogger
+ * writes its log file depending on the DebugLogEnabled setting.
  * The proxy and log tests change files in Main's working folder. Each restores what it touched in
  * a finally block: cfg.xml gets back its earlier text when there was one, and DebugLogEnabled is
  * set back to false.
@@ -101,6 +102,38 @@
         }
     }
 
+    /** Podešavanja → Proxy server: clearing the checkbox and pressing Potvrdi stores useProxy as false. */
+    @Test
+    void iskljucenProxySeCuvaKaoFalse() throws Exception {
+        Main main = Okruzenje.otvoriMain();
+        File cfg = new File(Okruzenje.radniFolder(), "cfg.xml");
+        String pre = cfg.exists() ? Files.readString(cfg.toPath()) : null;
+        try {
+            // The checkbox is cleared explicitly, since another test may have left useProxy true.
+            Okruzenje.izaberi(main, "Podešavanja", "Proxy server");
+            Dialog d = Okruzenje.dijalog("Podešavanja Web Proxy-a");
+            Okruzenje.naEdt(() -> {
+                Okruzenje.nadji(d, JCheckBox.class, "Koristi proxy podešavanja").setSelected(false);
+                return null;
+            });
+            Okruzenje.klikni(d, "Potvrdi");
+            Okruzenje.cekaj(() -> !d.isShowing(), "zatvaranje");
+            assertEquals("false", Config.VratiVrednostKonfiguracionogElementa("useProxy"));
+
+            // Reopening must show the box cleared, and cancelling must leave useProxy false.
+            Okruzenje.izaberi(main, "Podešavanja", "Proxy server");
+            Dialog ponovo = Okruzenje.dijalog("Podešavanja Web Proxy-a");
+            assertFalse(Okruzenje.nadji(ponovo, JCheckBox.class, "Koristi proxy podešavanja").isSelected());
+            Okruzenje.klikni(ponovo, "Odustani");
+            Okruzenje.cekaj(() -> !ponovo.isShowing(), "zatvaranje");
+            assertEquals("false", Config.VratiVrednostKonfiguracionogElementa("useProxy"));
+        } finally {
+            if (pre != null)
+                Files.writeString(cfg.toPath(), pre);
+            main.dispose();
+        }
+    }
+
     /**
      * Collects text fields depth first in component order. A JTextField is itself a Container, so
      * it is tested first and its own children are never searched.
